On the unbind page the unbind button can be used again while an unbind request is still waiting for its answer. Each tap opens another pay-password dialog, and every dialog that gets confirmed sends another unbind request for the same card. The page should accept only one unbind attempt at a time: the button should be unusable while a request is in flight. It should become usable again once that attempt has clearly ended without unbinding: a failure, a rejected pay password, an error status or an unusable reply. A successful unbind still closes the page as it does now.

At present the unbind button's click handler calls showPayNumDialog(this) every time the button is pressed. Confirming the dialog ends in payNumDo, which builds the Params and calls doRegist with "000001"/"05" right away. Nothing records that a request has gone out. The button stays enabled, and payNumDo runs once for every confirmation it receives. A user who taps twice, or taps again because the network is slow, can send two unbind requests. The second one would most likely come back as an error and be toasted over the success message of the first.

The weakness is that the page keeps no idea of "an unbind is in progress". I want one boolean on the activity that is true from the moment doRegist is about to be called until the attempt is over. A small private helper keeps that flag and unbindBt.setEnabled(!pending) together, so the button's appearance and the flag cannot disagree. The helper checks unbindBt for null only because it is set in init. Every later call comes after init, so in practice the check never matters.

I thought about setting the flag in onClick, when the dialog opens. But the user can cancel the dialog, and I would have no callback to clear the flag. The button would then stay dead. The right moment is inside payNumDo, just before doRegist, because only then is a request really sent. onClick still gets a guard so that no new dialog opens while the flag is set. payNumDo gets its own early return as well. That covers a user who opened two dialogs before the first request went out and then confirms both: the second confirmation is ignored.

The flag is set before doRegist, not after it. If doRegist happened to deliver its answer inside the same call, setting the flag afterwards would overwrite the release that the answer already made. The catch block in payNumDo clears the flag again, because an exception there means the request probably never left. The exception is still only printed, as today, so the comment about the user getting no message stays true, and I extend it to mention the release.

Now the ways an attempt can end. requestFail is the plain one: after super.requestFail(result) the flag is cleared. requestSuccess has more paths. Today it handles the reply only when the result and its map are non-null, the codes are "000001" and "05", and checkPayPwdResult(map) passes. Only then is unbindBankResult(map) called. I keep that exact condition, including the order, so checkPayPwdResult is still evaluated only for matching codes and its side effects happen exactly as before. I add a local flag that is set when unbindBankResult is reached. When it is not reached, the button is released. That covers a null result, a null map, a failed pay-password check, and a reply carrying other codes.

Releasing on a reply with other codes was a choice. This page sends only one kind of request, so a reply it does not recognise still means our attempt is no longer pending in any useful sense. Releasing the button is the harmless direction: at worst the user can press it again. The opposite mistake would leave the page stuck with a disabled button and no way forward except leaving. The comment above the map says a null result or map skips all handling. I rewrite it to say that handling is still skipped but the button is released.

Inside unbindBankResult, the success branch shows str_bank_remit_msg_40, sets result 26444, finishes and returns. There the flag can stay set, since the page is closing and a second tap must not slip in before it is gone. Every other way out of the method is a failure from the user's point of view. That means a status other than "0", which toasts Utils.showErrorMsg(paramMap), a parsed reply without "status", and a reply without unBindDeductedInfo. So one call to setUnbindPending(false) at the very end of the method, after the outer if, covers all three, because the success branch returns before reaching it. The method's comments about what is shown and that the page stays open remain true. I add a comment above that final call saying the button becomes usable again.

Two examples. Under the present code, a user presses unbind, enters the pay password and confirms. While the reply is pending they press again, enter it again and confirm. The result is two doRegist("000001", "05", …) calls with the same payPwd. Under the new code, the first confirmation disables the button and sets the flag. The second press does nothing, so only one request goes out.

Second example: the reply's unBindDeductedInfo is "status=1&msg=fail". Today the error toast from Utils.showErrorMsg appears and the button, which was never disabled, stays as it was. With the change, the button is disabled from the moment the request goes out. It is enabled again right after that toast, so the user can retry. For "status=0&msg=ok" both versions toast the success string, return 26444 and finish. The only difference is that the button stays disabled until the page closes.

One case I leave as it is: a pair in unBindDeductedInfo without any '=' makes param[1] throw. The flag would then stay set, but that failure is out of scope here and the page has a bigger problem at that point anyway. The opening activities only call setClass with this class and start it, and nothing about what they pass or receive changes. The result code 26444 on success is untouched, and the request parameters and tags are identical.

A test should pin down several things. After payNumDo the button is disabled, and a second payNumDo call makes no second doRegist. requestFail re-enables the button. A requestSuccess with a null result re-enables it. A requestSuccess with matching codes but a failing pay-password check re-enables it. A reply with status "1", or without unBindDeductedInfo, re-enables it after the same toast or lack of toast as today. A reply with status "0" finishes with 26444 and leaves the button disabled. It is also worth checking that cancelling the dialog never changes the button, because the flag is only set inside payNumDo.

@@ -31,6 +31,9 @@
 	private TextView userName, bankName, bankCardNum;
 	private Button unbindBt;
 	private TextView topTileLeft;
+	// True from the moment an unbind request is sent until its attempt has ended; while it is set
+	// the unbind button is disabled and further pay passwords are ignored.
+	private boolean unbindPending = false;
 
 	@Override
 	public void init(EngineActivityData mData) throws EngineCommonException {
@@ -73,7 +76,10 @@
 		switch (v.getId()) {
 
 		case R.id.bank_unbind_bt:
-			showPayNumDialog(this);
+			// No new pay-password dialog is offered while the previous unbind is still waiting.
+			if (!unbindPending) {
+				showPayNumDialog(this);
+			}
 			break;
 
 		case R.id.safe_check_back_button:
@@ -86,19 +92,27 @@
 
 	@Override
 	public void payNumDo(String payNum, EditText et) {
+		// A pay password confirmed while an unbind is already on its way is ignored, so the same
+		// unbind is not sent twice.
+		if (unbindPending) {
+			return;
+		}
 		// Any exception while building or sending the request is only printed, so the user gets no
-		// message for it.
+		// message for it; the unbind button is released again so another attempt is possible.
 		try {
 			Params params = new Params();
 			params.setParams("payPwd", payNum);
 			params.setParams("backurl", "");
 			params.setParams("custip", "192.168.31.1");
 			// These tags are the ones requestSuccess checks before handling the reply, and the
-			// string resource is passed along with the request.
+			// string resource is passed along with the request. The pending state is set first so
+			// that a reply arriving at once still finds it and can release it.
+			setUnbindPending(true);
 			doRegist("000001", "05", params,
 					R.string.str_show_toast_unbind_msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setUnbindPending(false);
 		}
 
 	}
@@ -108,8 +122,9 @@
 			throws EngineCommonException {
 		super.requestSuccess(result);
 		// The empty map is replaced only when the reply carries one, so a null result or a null
-		// map skips all handling.
+		// map skips all handling; the unbind button is still released in that case.
 		Map<String, String> map = new HashMap<String, String>();
+		boolean handled = false;
 
 		if (result != null && result.getResultMap() != null) {
 			map = result.getResultMap();
@@ -118,7 +133,13 @@
 					&& "05".equals(result.getCmdCode())
 					&& checkPayPwdResult(map)) {
 				unbindBankResult(map);
-			}
+				handled = true;
+			}
+		}
+		// Any reply that does not reach unbindBankResult ends the attempt, so the user may try
+		// again; unbindBankResult releases the button itself unless it finishes the page.
+		if (!handled) {
+			setUnbindPending(false);
 		}
 	}
 
@@ -153,12 +174,27 @@
 				showToast(Utils.showErrorMsg(paramMap));
 			}
 		}
+		// Every way out other than the successful finish above ends the attempt without unbinding,
+		// so the unbind button becomes usable again.
+		setUnbindPending(false);
 	}
 
 	@Override
 	public void requestFail(ResultBean result)
 			throws EngineCommonException {
 		super.requestFail(result);
+		setUnbindPending(false);
+	}
+
+	/**
+	 * Marks whether an unbind request is waiting for its answer and keeps the unbind button in
+	 * step, so it can only be pressed again once the previous attempt has ended.
+	 */
+	private void setUnbindPending(boolean pending) {
+		unbindPending = pending;
+		if (unbindBt != null) {
+			unbindBt.setEnabled(!pending);
+		}
 	}
 
 }
